Toggling password visibility loses the user's highlighted text. If part of the password is selected when the toggle is tapped, only a cursor at the end of the selection survives, so the user has to select again before typing over it. The selection should survive the switch in both directions. The toggle branch also mixes the click decision with the display work, so please separate the two. Icons, masking, validation and the fingerprint click should stay as they are.

The toggle branch flips enabledFlag, picks the icon, swaps the transformation method and then puts the cursor back. The existing comment already explains why that last part is there: swapping the transformation method can move the cursor. The remedy covers only half of the state, though. It reads getSelectionEnd and hands that single value to setSelection, and the one-argument form places a collapsed cursor. A selection has two ends, and the start is never read, so a highlighted range cannot come back.

Take a password of eight characters with characters three to six highlighted, so the start is 2 and the end is 6. Today the click saves 6, swaps the method and calls setSelection(6): the cursor sits at 6 and nothing is highlighted. With both ends saved, the call becomes setSelection(2, 6) and the same four characters are highlighted again. With a plain cursor at 4, start and end are both 4, so setSelection(4, 4) gives the result that setSelection(4) gives now.

A selection made backwards needs a little care. Android lets the start be larger than the end, for example 6 and 2, and the end is the side that moves when the selection is extended. I pass the two values on in the order they were read instead of sorting them, so extending afterwards continues from the same side. No special branch for the collapsed case is needed, since equal ends already mean a cursor. I also keep reading both values before the transformation method is touched, because reading either of them later could return a position that has already moved.

Adding one more local inside the switch would fix the selection, but that branch already carries the icon choice, the masking and the cursor handling between the flip and the validation. All three merely express what enabledFlag says, so I move them into one private method that reads the flag and brings the display in line with it. The click handler is left with the decision: flip the flag, apply it, then validate if the field has no focus. The order of those steps stays as it is, so validate still runs after the text has been switched and the selection restored.

PasswordFingerprintInputField registers this listener on both of its buttons, passing mode 1 for the fingerprint button and its DEFAULT_MODE for the toggle button. The constructor and the public fields therefore keep their shape, and the default branch still only calls onFingerprintClicked. The two drawable ids keep their meaning: 2131231036 when the text is shown and 2131230895 when it is masked. The class comment gains a sentence about the selection, as that is now part of what a toggle promises.

A test should click the toggle with the range 2 to 6 selected and expect 2 and 6 after showing, then again after masking. It should repeat this with the start at 6 and the end at 2, and with a bare cursor at 4. It should also pin that validate runs only when the edit text lacks focus, and that a mode 1 click leaves enabledFlag alone.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a PasswordFingerprintInputField. Depending on mode, it either toggles whether
  * the password is shown as plain text or forwards the click to the login activity's fingerprint
- * action.
+ * action. A toggle keeps the cursor or the highlighted range where the user left it.
  */
 package inputfield;
 
@@ -26,20 +26,10 @@
         PasswordFingerprintInputField passwordFingerprintInputField = this.field;
         switch (i) {
             case 0:
-                // When enabledFlag is true the text is shown: the transformation method is cleared
-                // and the matching icon is set. When it is false, PasswordTransformationMethod
-                // masks the characters again.
-                boolean z = !passwordFingerprintInputField.enabledFlag;
-                passwordFingerprintInputField.enabledFlag = z;
-                passwordFingerprintInputField.toggleButton.setImageDrawable(z ? passwordFingerprintInputField.getResources().getDrawable(2131231036) : passwordFingerprintInputField.getResources().getDrawable(2131230895));
-                BackAwareEditText editText = passwordFingerprintInputField.editText;
-                // Swapping the transformation method can move the cursor, so the selection end is
-                // saved first and restored afterwards.
-                int selectionEnd = editText.getSelectionEnd();
-                editText.setTransformationMethod(passwordFingerprintInputField.enabledFlag ? null : PasswordTransformationMethod.getInstance());
-                editText.setSelection(selectionEnd);
+                passwordFingerprintInputField.enabledFlag = !passwordFingerprintInputField.enabledFlag;
+                applyVisibility();
                 // After the toggle, only a field without focus is validated again.
-                if (!editText.hasFocus()) {
+                if (!passwordFingerprintInputField.editText.hasFocus()) {
                     passwordFingerprintInputField.validate();
                     return;
                 }
@@ -49,4 +39,20 @@
                 return;
         }
     }
+
+    // Brings the icon and the text in line with enabledFlag. When it is true the text is shown: the
+    // transformation method is cleared and the matching icon is set. When it is false,
+    // PasswordTransformationMethod masks the characters again.
+    private void applyVisibility() {
+        boolean visible = this.field.enabledFlag;
+        this.field.toggleButton.setImageDrawable(this.field.getResources().getDrawable(visible ? 2131231036 : 2131230895));
+        BackAwareEditText editText = this.field.editText;
+        // Swapping the transformation method can move the cursor and drop a highlighted range, so
+        // both ends are saved first and restored afterwards. The start may lie after the end when
+        // the user selected backwards; that order is kept.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        editText.setSelection(selectionStart, selectionEnd);
+    }
 }
